The screen that sets promoted houses reloads its two lists whenever the user pulls to refresh or a RefreshHouseAdsEvent arrives. Nothing stops these reloads from overlapping. A burst of events, or a pull while a load is still running, sends several requests at once. Whichever response arrives last wins, even if it is the oldest. The refresh spinner also stops as soon as the first of them finishes. Reloads should never overlap. A reload asked for during a running load should still happen afterwards, exactly once, and the spinner should keep running until the newest data is in.

Today getData sends a house/getadspace request every time it is called, with no regard for whether one is already running. It is reached from three places: onCreate with isInit true, the SwipeRefreshLayout listener with false, and onEventMainThread for every RefreshHouseAdsEvent, also with false. Each request has its own anonymous callback. On success that callback clears listHas and listNo and refills them from the bean. In requestEnd it closes the loading page and calls setRefreshing(false) and setLoading(false) on refreshLayout.

That works as long as calls are spread out. Nothing in the activity guarantees that, though. Events can be posted in quick succession, and a user can pull to refresh while the initial load or an event-driven load is still in flight. Each extra call means another request running in parallel. The responses come back in whatever order the network delivers them, and each requestSuccess overwrites the shared lists in place. If an older request answers last, the screen shows the older state of the promotion slots. Whichever request ends first also runs requestEnd, which stops the pull-to-refresh spinner while newer requests are still outstanding. The user sees a finished refresh that is not finished.

Take one example. A pull-to-refresh starts request A. While A is running, two RefreshHouseAdsEvent posts arrive. Under the present lines that is three requests, A, B and C, all in flight together, each overwriting the lists when it lands. The spinner stops when the first of the three ends. Under the new lines only A is sent at first. The two event calls both find a request in flight and just mark a reload as pending. When A ends, exactly one follow-up request is sent, so two requests in total, strictly one after the other. The spinner keeps running until the follow-up ends. The lists then hold the follow-up's data, which is the newest the server had.

The fix I want is to serialise the loads and coalesce the ones that arrive during a load. A requesting flag marks a request in flight. A reloadPending flag records that at least one reload was asked for meanwhile. When getData finds requesting set, it only sets reloadPending and returns. When the current request ends and reloadPending is set, the flag is cleared and getData(false) runs once more. Any number of reloads during one request collapse into a single follow-up. That is enough, because every reload fetches the same full state with the same intent parameters.

I considered the alternative the code hints at. Every call would still send a request, tagged with a sequence number, and responses from anything but the newest request would be dropped. That keeps the lists from going backwards, but it still fires one request per event during a burst. It also throws away completed work. And the spinner problem remains unless requestEnd also checks the number. Serialising avoids all three problems.

The awkward part is that I do not know for certain in which order HttpRequestUtil invokes requestEnd relative to requestSuccess and requestFailure. It probably calls requestEnd after the outcome callback, but I do not want the bookkeeping to depend on that. So the end of a request is handled in one place, finishRequest(seq), called from requestEnd, requestSuccess and requestFailure alike.

Each getData call that actually sends a request takes its number from ++requestSeq, held in a final local seq that the callback captures. finishRequest does nothing unless requesting is set and seq equals requestSeq. The first of the callbacks to arrive ends the request, and the later ones for the same request are ignored.

Consider the case where requestEnd comes first and starts the follow-up. Starting the follow-up bumps requestSeq, so the old request's later requestSuccess no longer matches and cannot end the follow-up early. Its data is still applied. That is fine because the follow-up has not been sent before it and will overwrite it. If requestSuccess comes first instead, it ends the request and perhaps starts the follow-up. The later requestEnd only closes the loading page, which is harmless, and its finishRequest call is ignored.

The spinner logic moves into finishRequest. When a follow-up is about to be sent, setRefreshing(false) and setLoading(false) are skipped, so a spinner the user started keeps turning until the follow-up finishes. Only when no reload is pending are both indicators stopped, with the same refreshLayout null check as before. closeLoadingPage stays in requestEnd as it is. The follow-up always passes isInit false, so it never brings the full-screen loading page back. Only the very first call from onCreate passes true, and requesting is still false at that point, so that call is never deferred.

A failed request also triggers the pending follow-up. That matches what the user asked for: the later reload was requested after this request started, so retrying it once is reasonable. It cannot loop, because reloadPending is cleared before getData runs again, and only a new pull or event can set it again.

A null bean from the parse also counts as an ended request, because finishRequest sits after the visibility update, outside the bean check. Likewise, the initial request failing releases the flag, so a later pull-to-refresh can still retry as the existing comment promises.

After onDestroy the activity must not start a follow-up. onDestroy already unregisters from the bus, so no new events can arrive. But a request in flight at that moment could still end and find reloadPending set. I add a destroyed flag set in onDestroy, clear reloadPending there, and have finishRequest skip the follow-up when destroyed is set. I use a plain field rather than isDestroyed so the check does not depend on the platform level.

Nothing else changes for callers. getData keeps its name, signature and parameters, and the two places that start this activity only put extras on an Intent, which stays exactly as before. The request still sends the days, prizeid and prizename parameters from the same extras. Success still clears and refills the lists, calls initView only while both adapters are null, notifies them, and recomputes the lay_has_list visibility. Failure still shows the toast and leaves the lists and adapters unchanged. The class comment, the getData javadoc and the event handler's comment need updating, since reloads can now be deferred, and requestEnd no longer stops the indicators itself.

A test should pin down several things. Two or three reload calls while a request is in flight lead to exactly one further request after it ends. The refresh indicators are stopped only after the last of those requests. It should also check both callback orders. With requestEnd before requestSuccess, and with requestSuccess before requestEnd, a stale callback must not end a newer request, and requesting must end up false once everything settles. Finally, a failure with a pending reload should send one follow-up and no more, and no follow-up should be sent after onDestroy.

@@ -4,7 +4,8 @@
  * getData refills two shared lists in place. On the first successful response it calls initView,
  * which builds both list views with the prize name taken from the response; later responses only
  * notify the adapters. Reloads come from pull-to-refresh and from RefreshHouseAdsEvent posts,
- * which are received between onCreate and onDestroy.
+ * which are received between onCreate and onDestroy. Only one request runs at a time: reloads
+ * asked for while one is in flight collapse into a single follow-up request sent when it ends.
  */
 package com.ralsanex.esf.mine.activity;
 
@@ -50,6 +51,25 @@
 	 * build the views.
 	 */
 	private PromotionHouseAdapter adapter_has, adapter_no;
+	/**
+	 * True while a house/getadspace request is in flight. Reloads asked for in that time are not
+	 * sent at once, so requests never overlap and an older response never lands after a newer one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight. However many reloads arrive in
+	 * that time, exactly one follow-up request is sent once the current one ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Numbers each request that is actually sent, so that a late callback of an earlier request
+	 * is recognised and cannot end the request that is in flight now.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set in onDestroy; no follow-up request is started after that.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		destroyed = true;
+		reloadPending = false;
 	}
 
 	protected void setListener() {
@@ -108,8 +130,18 @@
 	/**
 	 * isInit decides whether the full-screen loading page is shown. It is true only for the first
 	 * load from onCreate; refreshes and bus events pass false and rely on the refresh spinner.
+	 * While a request is in flight a call sends nothing and only marks a reload as pending; the
+	 * follow-up is sent by finishRequest with isInit false.
 	 */
 	protected void getData(final boolean isInit) {
+		if (requesting) {
+			// The request in flight may already be stale: remember that and send one follow-up
+			// when it ends, instead of a second request in parallel.
+			reloadPending = true;
+			return;
+		}
+		requesting = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("days", getIntent().getStringExtra("days"));
 		params.put("prizeid", getIntent().getStringExtra("prizeid"));
@@ -126,12 +158,8 @@
 					@Override
 					public void requestEnd() {
 						closeLoadingPage();
-						// refreshLayout is bound in onCreate before the first request
-						if (refreshLayout != null) {
-							// Stops both the pull-to-refresh and the load-more indicators.
-							refreshLayout.setRefreshing(false);
-							refreshLayout.setLoading(false);
-						}
+						// Stops the refresh indicators, or sends the pending follow-up instead.
+						finishRequest(seq);
 					}
 
 					@Override
@@ -159,19 +187,50 @@
 						// Hides the whole has section when it is empty. For example, an absent or
 						// empty has_ads gives size 0 and GONE.
 						findViewById(R.id.lay_has_list).setVisibility(listHas.size() > 0 ? View.VISIBLE : View.GONE);
+						// Ends this request whether or not requestEnd has run yet; the second call
+						// for the same request does nothing.
+						finishRequest(seq);
 					}
 
 					@Override
 					public void requestFailure(int failureType, String msg) {
-						// Failure leaves the lists and adapters unchanged.
+						// Failure leaves the lists and adapters unchanged. A reload asked for in
+						// the meantime is still sent once.
 						showToast(msg);
+						finishRequest(seq);
 					}
 				});
 	}
 
 	/**
+	 * Ends the request numbered seq if it is still the one in flight; a call for an earlier
+	 * request, or a second call for the same one, does nothing. When a reload was asked for in
+	 * the meantime, one follow-up request is sent at once and the refresh spinner keeps running;
+	 * otherwise both refresh indicators are stopped.
+	 */
+	private void finishRequest(int seq) {
+		if (!requesting || seq != requestSeq) {
+			return;
+		}
+		requesting = false;
+		if (reloadPending && !destroyed) {
+			reloadPending = false;
+			getData(false);
+			return;
+		}
+		reloadPending = false;
+		// refreshLayout is bound in onCreate before the first request
+		if (refreshLayout != null) {
+			// Stops both the pull-to-refresh and the load-more indicators.
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setLoading(false);
+		}
+	}
+
+	/**
 	 * Runs on the main thread and reloads without the loading page, so the current lists stay
-	 * visible until the response arrives.
+	 * visible until the response arrives. If a load is already running, the reload is sent once
+	 * that load ends.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(RefreshHouseAdsEvent event) {
